The catalogue tests can pass on a walk no user could make. Each step builds the next screen by the class the test names, without looking at whether the click really led there, so a row or button that opens the wrong screen, or nothing, may go unnoticed. Buttons are also pressed regardless of their state, so one that has become hidden, disabled or unresponsive still counts as pressed. A step should fail at once, with a clear message, when its click leads elsewhere or its button could not be pressed. All existing checks must stay.

The weak point is inicia(). It takes a class and an intent and hands both to Robolectric.buildActivity(), which builds the class it is given. The intent is only carried along for its extras; the component it names plays no part in the choice. So the helper turns "the click opened FrmInfoArt" into "FrmInfoArt can be built with whatever the click left behind", which is a much weaker statement than the tests mean to make.

Take the info button of the article list as an example. Suppose its listener is wired by mistake to an intent naming FrmConArtVenta, with the same extras. Under the present lines, inicia(FrmInfoArt.class, intent) still builds FrmInfoArt, the extras fill it, and the description assertion can pass although a user would land on the pager. With the check in place the step stops with velvonex.app.FrmInfoArt expected and velvonex.app.FrmConArtVenta found. A click that starts nothing is similar: getNextStartedActivity() gives null, and today that null goes straight into buildActivity(), so any failure turns up later as some odd text mismatch. It should say that nothing was opened.

The start screen test already compares the component's class name for its own first step, so the idea exists, but only there. I could repeat that comparison after every click, yet the next step somebody writes would forget it. Putting it in inicia() covers every activity that goes through the helper. Intents that a test makes itself with new Intent(ctx, clase) name the same class and pass without any change. I leave the start screen comparison where it is: it becomes partly redundant, but it is an existing check and it reads well beside the extra it precedes.

The second gap is on the pressing side. View.performClick() runs the listener whatever the visibility or enabled state of the view, which is handy in code and misleading in a test. If btok were GONE on the document path, the present line would still run its listener, "parametros" would still receive 2001, and the test would stay green while no user could pick an article. With a pressing helper the same situation fails on the visibility comparison, 0 (VISIBLE) expected and 8 (GONE) found, before the listener ever runs.

The helper, pulsa(), checks three things: the view is VISIBLE, it is enabled, and performClick() returns true. The return value matters because it is false when no click listener is attached, so an unwired button is caught at the press instead of at the next screen. All three button presses, Catalogo, btok and btninfo, go through it, since leaving one on the bare call would keep the same hole open in that test.

isShown() looks like the more complete test because it also considers the parents, but it does not fit here. The btninfo row comes straight from getView(0, null, lv) and is never attached to a window, so isShown() would be false for a perfectly good button. I therefore compare the button's own visibility. That leaves a hidden parent container undetected, a limit I accept in exchange for one rule that suits both attached and detached views.

An intent without a component needs some care. Calling getClassName() on it directly would throw a NullPointerException, which says little about the cause. I read the name as null in that case, so the comparison fails with the expected class in the message. This does assume that the screens open each other with explicit intents, which is probably so, as they belong to one application; an implicit intent would now be rejected, and that still has to be checked by running the class.

Nothing in the application changes, and no assertion is dropped or relaxed. What the tests pin down after this is the walk itself: each screen built through inicia() is the one its intent names, and each button is one that is offered and answers. The header comment describes how the steps work, so it has to mention both checks.

@@ -2,7 +2,9 @@
  * Walks the catalogue: FrmGridViewCata's expandable family list, FrmSubFyArt's article list,
  * FrmConArtVenta's one-article-per-page pager, and FrmInfoArt. Each step clicks a row or button
  * and builds the next activity from the intent that click recorded, through abreFamilia() and
- * inicia(). Every test loads velvonex/catalogo.sql with Fixture.arranca. One test sets
+ * inicia(), which checks first that the intent leads to that activity. Buttons are pressed through
+ * pulsa(), which fails on one that a user could not press. Every test loads
+ * velvonex/catalogo.sql with Fixture.arranca. One test sets
  * "parametros" preferences first and then checks where the picked article lands there.
  */
 package velvonex.app;
@@ -39,7 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
 
+	/** Presses a button as a user would: it has to be visible, enabled and listening. */
+	private static void pulsa(View boton) {
+		// performClick() runs the listener of a hidden or disabled button too, so its state is
+		// checked before. isShown() would not do: a row built straight from an adapter is attached
+		// to no window.
+		assertEquals("Visibilidad del botón", View.VISIBLE, boton.getVisibility());
+		assertTrue("El botón está desactivado", boton.isEnabled());
+		// performClick() returns false when the button has no click listener.
+		assertTrue("El botón no responde", boton.performClick());
+	}
+
+	/** Builds the activity that the intent opens, which has to be the expected one. */
 	private static <T extends Activity> T inicia(Class<T> clase, Intent intent) {
+		// buildActivity() builds clase whatever the intent names, so a click that opens another
+		// screen, or none, has to be caught here.
+		assertTrue("No se ha abierto " + clase.getName(), intent != null);
+		String abierta = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("Pantalla abierta", clase.getName(), abierta);
 		// setup() takes the activity through create, start and resume, so its views and adapters
 		// exist when the test reads them.
 		return Robolectric.buildActivity(clase, intent).setup().get();
@@ -63,7 +82,7 @@
 	@Test
 	public void catalogoDelInicioListaLosArticulosDeUnaSubfamilia() throws Exception {
 		FrmStart inicio = Fixture.arranca("velvonex/catalogo.sql").get();
-		inicio.findViewById(R.id.Catalogo).performClick();
+		pulsa(inicio.findViewById(R.id.Catalogo));
 		Intent i = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(FrmGridViewCata.class.getName(), i.getComponent().getClassName());
 		// From the start screen, the catalogue is opened with CODIGO 0.
@@ -106,8 +125,9 @@
 		shadowOf(arts.<ListView>findViewById(R.id.listView1)).performItemClick(0);
 		FrmConArtVenta consulta = inicia(FrmConArtVenta.class, shadowOf(arts).getNextStartedActivity());
 
-		// btok is looked up inside the pager's page views.
-		consulta.findViewById(R.id.pager).findViewById(R.id.btok).performClick();
+		// btok is looked up inside the pager's page views. It has to be on offer here, or no
+		// article could be picked for the document.
+		pulsa(consulta.findViewById(R.id.pager).findViewById(R.id.btok));
 		// The pick is written to "parametros": code 2001, presentation "1" and family 20.
 		assertEquals("2001", prefs.getString("codigoArt", "").trim());
 		assertEquals("1", prefs.getString("presentacion", ""));
@@ -125,7 +145,8 @@
 		ListView lv = arts.findViewById(R.id.listView1);
 		// Builds row 0's view from the adapter and presses its info button rather than the row, so
 		// FrmInfoArt opens instead of the pager.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
+		View fila = lv.getAdapter().getView(0, null, lv);
+		pulsa(fila.findViewById(R.id.btninfo));
 
 		FrmInfoArt info = inicia(FrmInfoArt.class, shadowOf(arts).getNextStartedActivity());
 		assertEquals("LECHE ENTERA 1L\nLECHE ENT", texto(info, R.id.tvDescripcion));
